When the short news screen is recreated, for example by rotation or after the system reclaims the app, it forgets what the reader was doing. It opens on the first article again. The result of a share in progress is ignored, and tab looping switched on for a requested refresh is never switched off.

After recreation, the screen should return to the article that was open if it is still in the list, recognise the pending share result and finish the refresh properly. Returning to the article must not count as a slide in analytics, and a requested refresh should still end at the top.

The fragment keeps its working state in plain properties. `isRequestedRefreshing` starts as false and `currentShareRequestId` starts as null, and nothing writes either of them to the instance state. That is enough while the same fragment instance lives on and only its view is rebuilt. It is not enough when the instance itself is replaced, because a new `ShortNewsFragment` begins with the defaults.

The share is the clearest loss. `shareContent` stores the article id and then navigates to the share dialog. The comment on `currentShareRequestId` says that null means no share is pending and that other results are ignored. If the device rotates while the dialog is up, the new instance holds null, so the result of the reader's own share looks like somebody else's.

The refresh has the same cause but a different symptom. `requestRefresh` posts true to `mainViewModel.requestTabLooping` and sets the flag, and the list observer relies on that flag to switch looping off again. `mainViewModel` is shared with the activity, so it survives a rotation with looping on, while the new fragment has the flag at false. The response then arrives and nothing ends the looping.

The reading position is lost more quietly. `ViewPager2` does save its current item, but on restore it clamps that position to the item count of the attached adapter. A recreated fragment probably has an empty adapter at that moment, because the articles only arrive through the list observer, so the restored position collapses to 0. When the articles come in, the pager has already forgotten where it was.

I want to save three values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `init` looks tempting, since it also receives a bundle, but `init` belongs to the view. A fragment on the back stack can be recreated and saved again without ever having a view, and its values would vanish on that second round. For the same reason, saving must not touch `binding`, which may not be initialised, so the article id has to be tracked in a property while the pager is in use.

I save the article id rather than the page index. Take a list with ids 11, 12, 13 and 14, and a reader on 13, which is index 2. Today a recreated screen shows 11. With the id saved, the lookup finds index 2 and the pager goes there. If a reload has meanwhile put article 10 in front, the lookup finds 13 at index 3, whereas a saved index of 2 would open article 12. The lookup assumes that the adapter shows the articles in the order it receives them, which is probably so but worth confirming in `ShortNewsAdapter`.

The restored id needs its own property, separate from the id of the current page. The pager can report page 0 before the right article has arrived, and that must not erase the target. I therefore keep the target in `pendingArticleId` and the page on screen in `currentArticleId`. Saving prefers the pending id, so a second rotation before the list loads still carries the original article forward.

The pending id also has to expire. If the list contains the article, the pager moves there and the id is cleared. If the article is missing and the response is still loading, the id stays, because a fuller list may follow. If the article is missing from the data of a finished response, the id is dropped, since a later refresh should not suddenly pull the reader away. A response without any data never reaches this code, so a failed load leaves the target in place for the next attempt.

The reader's own actions win over the restore. When the selected page really changes after the first selection, the pending id is cleared, and `requestRefresh` clears it too because that call deliberately goes to page 0. I compare `position` with `lastPosition` before clearing, because the pager may report the same page again once it is populated, and such a repeat is not a move by the reader.

A recreation in the middle of a requested refresh needs a decision. The pager was sent to page 0, so the remembered article is normally the old first one, and the refreshed list may place newer articles above it. Restoring by id would then leave the reader below the top, against the purpose of the refresh. In `onCreate` I therefore skip the article id when the restored refresh flag is true. A reader who had swiped away during that refresh goes to the top, which is where the screen would open today anyway.

Analytics must not see the restore as a slide. `onPageSelected` only skips logging while `lastPosition` is -1. If the empty pager has already reported page 0, a restore to index 2 passes that check, and `0 < 2` sends `slide_news` with "downward" although nobody touched the screen. `setCurrentItem` without smooth scrolling dispatches the selection synchronously, so a flag held around the call is sufficient. The callback then records 2 as `lastPosition` and logs nothing, and a later swipe to 3 is logged as "downward" as usual.

The current article also has to be remembered when a new list arrives, not only on selection. The contents can change under a page whose position stays the same, and no selection is guaranteed in that case. After `adapter.setArticles(articles)`, I keep the list, attempt the restore and then record the article at the pager's `currentItem`. An index outside the list records nothing, so an empty list does not wipe the remembered id.

Two consequences deserve attention. If the process was killed, the refresh flag comes back while `mainViewModel` is new, so the observer posts a false that is probably already the effective value, which is harmless. For shares, `shareResult` may replay its last value to a new observer, so sharing the same article twice and rotating during the second share could match the older result. That still has to be checked in `ShareViewModel`. `HomeAdapter` creates the fragment with `ShortNewsFragment()`, and that constructor stays as it is.

Tests should recreate the activity with the pager on a later article and check that the same article id is shown, including when the reloaded list has an extra article in front. They should also check that no `slide_news` event is sent for the restore, that an article gone from a finished list leaves the pager on the first page, and that a reader's swipe before the article arrives is respected. A recreation during a share should still accept the matching result, and one during a requested refresh should end with looping off and the pager at the top.

@@ -5,7 +5,9 @@
  * clears the guide flag. The adapter calls back through ShortNewsContract: a click either scrolls
  * to the page or opens the detail screen, a like without a token is queued behind login, and a
  * share stores a request id so only its own result is logged. requestRefresh and the list observer
- * share isRequestedRefreshing to switch tab looping on and then off around a refresh.
+ * share isRequestedRefreshing to switch tab looping on and then off around a refresh. The open
+ * article, the pending share and the requested refresh are kept in the instance state, so a
+ * recreated fragment carries on where the previous one stopped.
  */
 package com.veltadex.mobile.ui.news
 
@@ -58,14 +60,34 @@
 
     /**
      * Set only when requestRefresh actually starts a refresh, and cleared by the list observer on
-     * the next non-loading response.
+     * the next non-loading response. It is part of the instance state, because the activity's view
+     * model keeps tab looping on while the fragment is recreated.
      */
     private var isRequestedRefreshing = false
     /**
      * Holds the article id of the share in progress; null means no share is pending, so results
-     * from other shares on the shared view model are ignored.
+     * from other shares on the shared view model are ignored. It is part of the instance state, so
+     * a share survives the recreation of the fragment.
      */
     private var currentShareRequestId: Int? = null
+    /**
+     * The articles last handed to the adapter, used to translate between pages and article ids.
+     */
+    private var shownArticles: List<Article> = emptyList()
+    /**
+     * Id of the article on the current page. It is tracked here instead of being read from the
+     * pager on saving, because the fragment may have no view at that time.
+     */
+    private var currentArticleId: Int? = null
+    /**
+     * Id of the article to return to after the fragment was recreated; null once the pager has
+     * moved there, the article turned out to be gone, or the reader has moved on.
+     */
+    private var pendingArticleId: Int? = null
+    /**
+     * True only while restoreArticle moves the pager, so that the move is not logged as a slide.
+     */
+    private var isRestoringPage = false
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         viewModel.articleListLiveData.observe(viewLifecycleOwner) { articlesResponse ->
@@ -85,6 +107,10 @@
             // The guide flag is cleared on any emission that carries data, even an empty list.
             articlesResponse.data?.let { articles ->
                 adapter.setArticles(articles)
+                shownArticles = articles
+                restoreArticle(articlesResponse.status != ApiResponse.ApiStatus.Loading)
+                // A new list can put another article on the same page without a page selection.
+                rememberArticleAt(binding.newsPager.currentItem)
                 // Dismiss user-guide
                 getFragmentPreferences()?.edit {
                     putBoolean("show_short_news_guide", false)
@@ -168,6 +194,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, because a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            isRequestedRefreshing = state.getBoolean(STATE_REQUESTED_REFRESHING)
+            currentShareRequestId = state.getIntOrNull(STATE_SHARE_REQUEST_ID)
+            // A requested refresh ends at the top of the new list, so the old article is not
+            // looked up in that case.
+            if (!isRequestedRefreshing) {
+                pendingArticleId = state.getIntOrNull(STATE_ARTICLE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_REFRESHING, isRequestedRefreshing)
+        currentShareRequestId?.let { outState.putInt(STATE_SHARE_REQUEST_ID, it) }
+        // An article that is still waiting to be restored wins over the page shown meanwhile.
+        (pendingArticleId ?: currentArticleId)?.let { outState.putInt(STATE_ARTICLE_ID, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including the return from login or from the detail screen.
@@ -178,6 +227,8 @@
         // autoRefresh returns false when no refresh was started; then the page, tab looping and
         // the flag stay unchanged.
         if (binding.refreshLayout.autoRefresh(0, 300, 1f, false)) {
+            // The refresh goes to the top on purpose, so a saved article must not undo it.
+            pendingArticleId = null
             binding.newsPager.setCurrentItem(0)
             mainViewModel.requestTabLooping.postValue(true)
             isRequestedRefreshing = true
@@ -222,11 +273,17 @@
         it.newsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             private var lastPosition = -1
             override fun onPageSelected(position: Int) {
-                // The first selection, the initial page, only records the position and logs no
-                // slide.
-                if (lastPosition == -1) {
+                rememberArticleAt(position)
+                // The first selection, the initial page, and the return to a saved article only
+                // record the position and log no slide.
+                if (lastPosition == -1 || isRestoringPage) {
                     lastPosition = position
                     return
+                }
+                // Once the reader has moved to another page, the saved article is no longer
+                // wanted. The pager may also report the same page again, which is not a move.
+                if (position != lastPosition) {
+                    pendingArticleId = null
                 }
                 Analytics.with(requireContext()).onEvent(
                     "slide_news",
@@ -249,4 +306,41 @@
             ShareDialog.createArguments(currentShareRequestId!!, content)
         )
     }
+
+    /**
+     * Moves the pager to the article that was open before the fragment was recreated. While the
+     * list is still loading, a missing article is kept for the next response; a finished response
+     * without it means that the article is gone.
+     */
+    private fun restoreArticle(isFinished: Boolean) {
+        val articleId = pendingArticleId ?: return
+        val index = shownArticles.indexOfFirst { it.id == articleId }
+        if (index != -1) {
+            // Without smooth scrolling the page selection is dispatched during this call, so the
+            // flag covers it.
+            isRestoringPage = true
+            binding.newsPager.setCurrentItem(index, false)
+            isRestoringPage = false
+        }
+        if (index != -1 || isFinished) {
+            pendingArticleId = null
+        }
+    }
+
+    /**
+     * Records which article is on the given page. A page outside the list, such as page 0 of a
+     * pager that is still empty, leaves the recorded article unchanged.
+     */
+    private fun rememberArticleAt(position: Int) {
+        shownArticles.getOrNull(position)?.let { currentArticleId = it.id }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_ARTICLE_ID = "short_news_article_id"
+        const val STATE_SHARE_REQUEST_ID = "short_news_share_request_id"
+        const val STATE_REQUESTED_REFRESHING = "short_news_requested_refreshing"
+    }
 }
